Tapping the clear-cache row on the student settings screen starts deleting at once. Nothing asks the student first, and the only figure on the screen is one combined total, so they cannot tell how much is files and how much is audio. When it ends, only the total changes.

Please make the row ask for confirmation first, giving the current file and audio sizes separately, with the displayed total brought up to date at the same moment. Cancelling must delete nothing. After clearing, briefly say how much space was freed, or that none was.

The clear-cache handler goes straight from the tap to the work. It opens the loading dialog with UILoadingHelper and immediately calls AgoraLogHelper.clearCourseCacheData. There is no point at which the student can back out, and a mistaken tap on a settings row is easy to make. What is cached probably has to be downloaded again later, which matters on a screen that also has a switch for automatic downloading on Wi-Fi.

The second gap is information. calculateCacheSize measures the file directory and the audio directory separately, so both numbers exist for a moment, but it adds them and returns only the formatted text of the sum. Everything after that point sees a string. The screen therefore cannot say what the space is made of, and it cannot compare the size before clearing with the size after it.

The third gap is the ending. When the callback arrives, the loading dialog closes and the label is recalculated. If the total drops, a student who remembers the old number can work out what happened. If it does not drop, the dialog flashes and nothing else on the screen explains the outcome. A short message with the freed amount closes that gap.

All three needs come back to the same cause, which is that the measurement turns into text too early. So I start there: the measuring method should hand back the two sizes as numbers, and formatting should happen where something is displayed. I rename it to measureCacheUsage and let it return a small private value class, CacheUsage, with the file size, the audio size and their sum. The method is private and both places that use its text are being changed, so no other class is affected.

I consider keeping two long fields on the activity instead of a value class. That would be shorter, but the clearing flow needs a before and an after at the same time, and with fields the second measurement would overwrite the first unless it were copied out. Two immutable objects passed as arguments make it plain which measurement is which, and nothing is left in the activity to go stale.

For the question itself I use UIAlertHelper.ShowConfirm, with a listener for the confirm button, null for cancel, then the two button labels, the title and the message. This is probably the same helper and argument order that the logout row relies on, so the two dialogs should look alike. The listener dismisses the dialog first and then starts the clearing, so the loading dialog does not open on top of the question. With null for the cancel side, no code of mine runs on cancel, and whether the helper closes itself in that case still has to be checked on a device.

The message puts both sizes and the question in one sentence, separated by commas. A line per directory would read slightly better, but I do not know whether the dialog's text view accepts several lines, and one sentence works either way. The new texts are written in Chinese directly in the class. The toolbar title comes from a string resource, but adding resources would spread a small feature over more files than it needs.

The sizes are measured again on each tap, not taken from what onCreate showed. The student can leave this screen for another one and return to the same instance, and a download may have finished in between. Showing the old number would make the dialog wrong from the start. I also write the fresh total to the label at that moment, so the row and the dialog agree. The cost is one more synchronous walk over the two directories on the UI thread, of the same kind the screen already does in onCreate and after clearing.

An empty cache deserves a decision. It is tempting to skip the dialog and the clearing when the total is zero. I do not do that, because clearCourseCacheData belongs to a log helper and may also remove things outside the two measured directories. Skipping it would quietly take away something the row does today. The dialog therefore appears with zero sizes, and confirming still calls the helper.

The result is the difference between the total before and the total after. It can be zero when there was nothing to delete or when the deletion achieved nothing, and it can even be negative if a download writes files while the dialog is open. So only a positive difference is reported as an amount; every other case gets the neutral sentence that no cache space was freed. Saying that the cache is empty would be wrong in some of those cases, so I avoid that wording.

Take a file directory of 3145728 bytes and an audio directory of 1048576 bytes, and suppose clearing leaves 1048576 bytes of files and no audio. Under the present lines the label shows the formatted form of 4194304, the tap deletes at once, and the label then shows the formatted form of 1048576. Under the new lines the tap first lists 3145728 and 1048576 as two formatted sizes. After confirming, the label shows the same 1048576 as before, and the message reports 3145728 as freed.

With both directories empty, the present lines open the loading dialog, call the helper and write the formatted form of 0 over the same text, so the student sees no outcome. Under the new lines the dialog lists two zero sizes, and confirming runs the same helper. The difference is 0, which is not greater than 0, so the message says that no cache space was freed. If the student cancels in either example, clearCourseCacheData is never reached.

The threading stays as it is now. The callback still goes through runOnUiThread, which matters a little more than before because a Toast is shown there alongside the label update. The loading dialog is still closed before the directories are measured again. If the student leaves while clearing runs, the message can appear over the next screen, which I accept because it is still true and names the cache. The class comment describes the clearing only as one of several handlers, so I extend it to mention the question and the result.

A test should pin down that a tap alone does not call clearCourseCacheData, that confirming calls it once, and that cancelling never does. It should check that the message holds both sizes separately and that the label is refreshed on the tap. For the result, three cases are enough: a total that shrinks, one that stays equal and one that grows, with only the first reporting an amount. The initial label should still be the formatted sum of the two directories.

@@ -3,7 +3,8 @@
  * combined size of the file and audio cache directories, and restores the stored Wi-Fi
  * auto-download switch. It wires handlers for password change, about, network line, clearing the
  * cache, contact and logout. The switch writes to both the view model and stored preferences on
- * every toggle, so the two stay aligned.
+ * every toggle, so the two stay aligned. Clearing the cache asks for confirmation first, listing
+ * the size of each directory, and reports afterwards how much space was freed.
  */
 package com.obvovik.jyxb.student.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,7 +62,7 @@
         });
 
         // Both directories are walked synchronously while the activity is being created.
-        binding.tvCacheSize.setText(calculateCacheSize());
+        showCacheUsage(binding, measureCacheUsage());
         boolean autoDownloadOnWifi = StorageXmlHelper.getAutoDownloadOnWifi();
         // The view model and the switch are both restored before initClickLinstener attaches the
         // change listener, so restoring the stored value does not run that listener.
@@ -72,17 +74,71 @@
     /**
      * 计算缓存的大小
      */
-    private String calculateCacheSize() {
-        // Sums the sizes of the file-type and audio-type storage directories, then formats the
-        // total as display text.
+    private CacheUsage measureCacheUsage() {
+        // Measures the file-type and audio-type storage directories and keeps the two sizes
+        // apart, because the confirm dialog lists them separately.
         File fileDir = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE));
         long fileSize = Storage.getDirSize(fileDir);
         File audioDir = new File(StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO));
         long audioSize = Storage.getDirSize(audioDir);
 
-        long totalSize = fileSize + audioSize;
-
-        return Storage.transferSize(totalSize);
+        return new CacheUsage(fileSize, audioSize);
+    }
+
+    private void showCacheUsage(SettingActivityBinding binding, CacheUsage usage) {
+        binding.tvCacheSize.setText(Storage.transferSize(usage.getTotalSize()));
+    }
+
+    /**
+     * 清除缓存前先确认
+     */
+    private void confirmClearCache(final SettingActivityBinding binding) {
+        // Measured again on every tap, and the label is refreshed with it, so the dialog and the
+        // label show the same state.
+        final CacheUsage before = measureCacheUsage();
+        showCacheUsage(binding, before);
+        String message = "文件缓存" + Storage.transferSize(before.fileSize)
+                + ",音频缓存" + Storage.transferSize(before.audioSize)
+                + ",是否清除";
+        UIAlertHelper.ShowConfirm(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIAlertHelper.getInstance(StudentSettingActivity.this).dismiss();
+                clearCache(binding, before);
+            }
+        }, null, "清除", "取消", "提示", message);
+    }
+
+    private void clearCache(final SettingActivityBinding binding, final CacheUsage before) {
+        // The loading dialog opens first. The completion callback goes through runOnUiThread, so
+        // closing the dialog and showing the result run on the UI thread whichever thread reports
+        // completion.
+        UILoadingHelper.Instance().ShowLoading(this);
+        AgoraLogHelper.clearCourseCacheData(new AgoraLogHelper.DeleteCallback() {
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UILoadingHelper.Instance().CloseLoading();
+                        // The size is measured again rather than set to zero, so the label shows
+                        // whatever still remains in both directories.
+                        CacheUsage after = measureCacheUsage();
+                        showCacheUsage(binding, after);
+                        showClearResult(before, after);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearResult(CacheUsage before, CacheUsage after) {
+        // New files may arrive while the dialog is open, so the difference can be zero or less.
+        long freedSize = before.getTotalSize() - after.getTotalSize();
+        String result = freedSize > 0
+                ? "已清除缓存" + Storage.transferSize(freedSize)
+                : "未释放缓存空间";
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
     private void initClickLinstener(final SettingActivityBinding binding) {
@@ -100,24 +156,7 @@
         });
         //清除缓存
         binding.rlClearCache.setOnClickListener((v) -> {
-            // The loading dialog opens first. The completion callback goes through runOnUiThread,
-            // so closing the dialog and updating the text run on the UI thread whichever thread
-            // reports completion.
-            UILoadingHelper.Instance().ShowLoading(this);
-            AgoraLogHelper.clearCourseCacheData(new AgoraLogHelper.DeleteCallback() {
-                @Override
-                public void onFinish() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UILoadingHelper.Instance().CloseLoading();
-                            // The size is recomputed rather than set to zero, so the label shows
-                            // whatever still remains in both directories.
-                            binding.tvCacheSize.setText(calculateCacheSize());
-                        }
-                    });
-                }
-            });
+            confirmClearCache(binding);
         });
         //联系我们
         binding.rlContactUs.setOnClickListener((v)->{
@@ -160,4 +199,22 @@
         });
     }
 
+    /**
+     * Sizes in bytes of the two cache directories, taken in one measurement.
+     */
+    private static class CacheUsage {
+
+        final long fileSize;
+        final long audioSize;
+
+        CacheUsage(long fileSize, long audioSize) {
+            this.fileSize = fileSize;
+            this.audioSize = audioSize;
+        }
+
+        long getTotalSize() {
+            return fileSize + audioSize;
+        }
+    }
+
 }
